The medical expense screen can only show every year at once. The view model publishes the whole sorted history, so a user with several years of claims has to scroll through all of them to find one year. We want the screen to be able to offer the years that exist and to show only the chosen year, or everything again. Today's default must stay the same: with no choice made, the full list appears newest year first. A chosen year should still apply after the data is reloaded.

Right now `init` subscribes to `medicalExpenseRepository.getMedicalExpenses()`, and a successful body goes to `processMedicalExpenses`. That method sorts the list by year, newest first, and sorts each year's expenses by month, newest first. It then hands the whole list to `medicalExpenseMutableLiveData.setValue`. Besides `init`, `getMedicalExpense` is the only thing this class exposes, and the activity observes it. So the only thing a screen can get is "everything". There is also no way to learn which years exist except by walking the list again in the view. That is work the view model has already done, because the list is sorted by year.

The gap belongs to this class. It owns the sorted data, so it should also own the selection. The view model needs to keep the complete sorted list, publish the distinct years, and accept a selected year. What goes to the existing LiveData is then derived from the full list and the selection. I keep the full list in a private `allMedicalExpenses` field. I add a `yearsMutableLiveData` exposed read-only through `getYears()`, and a nullable `selectedYear` set through `selectYear(Integer)`. A null selection means "all years", and that is the starting state. With no selection, `getMedicalExpense` gets exactly what it gets today: the same sorted list object, set once per successful response. The activity's `init()` followed by `observe` keeps working unchanged.

I could filter in the activity instead and leave the view model alone. That would split the ordering rules and the filtering rules across two places. The selection would also be lost on rotation, while the view model survives it. I could instead add a second LiveData holding only the filtered list. That would force every screen to choose between two lists meaning nearly the same thing. Filtering the existing LiveData keeps a single source for what is displayed.

The derivation goes into a private `publishMedicalExpenses()`. Both `processMedicalExpenses` and `selectYear` call it. The method returns early while `allMedicalExpenses` is null, meaning no successful response has been processed yet. So selecting a year before data arrives only records the choice, and the first response then comes out already filtered. When `selectedYear` is null it sets the full list. Otherwise it copies the entries whose year matches into a new `ArrayList`. The kept entries stay in their sorted order, and the month order inside each entry is untouched. For the comparison I use `selectedYear.equals(medicalExpense.getYear())` rather than `==`. That works whether `getYear()` returns a primitive or a boxed value, and with a boxed value `==` would compare references.

The years list is built inside `processMedicalExpenses`, after sorting and after the null or empty body has been replaced by a new empty list. It walks the sorted list and adds each year not already present, so it comes out newest first like the expenses. A body with two entries for the same year gives that year once in the years list, and both entries still pass the filter. An empty or null body publishes an empty years list and, whatever the selection, an empty expense list. So neither LiveData ever receives null from this path, which keeps the method comment about `setValue` true.

Take a body with entries for years 2017, 2019 and 2018. Today the LiveData receives the three entries ordered 2019, 2018, 2017, and nothing else is published. After the change the same list is published by default, and the years LiveData receives [2019, 2018, 2017]. Calling `selectYear(2018)` then sets a one-element list holding only the 2018 entry. `selectYear(null)` sets the full three-entry list again. If the user has chosen 2016 and a reload returns those same three years, the expense LiveData receives an empty list. The selection is deliberately kept rather than silently reset, and the view can see from the years list that 2016 is gone.

The unsuccessful-response and error paths in `init` are not touched. They still only hide progress and, for errors, log and call `onError`. Neither LiveData changes on those paths, and neither does the stored full list, so a later `selectYear` filters the last good data. All `setValue` calls stay where `setValue` was already used. `selectYear` is expected to be called from the UI, so the main-thread requirement is the same as before.

Two comments need mending because the new code makes them false. The header describes only the single sorted LiveData. The field comment on `medicalExpenseMutableLiveData` says it holds the last sorted list, but under a selection it holds a filtered copy. Both get updated, and the new fields get short comments.

A test should pin down several things: with no selection, the published list is the full sorted list, identical to today's; the years list is distinct and newest first, including when years repeat; selecting a year yields only that year's entries with their months still descending; `selectYear(null)` restores the full list; a selection made before the first response is applied when it arrives; and a selection for a missing year yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Loads medical expenses through the repository and publishes them through a LiveData, newest year
  * first and, within each year, newest month first. init shows progress, starts the request and
  * adds the subscription to the base class's compositeDisposable. A successful body is sorted in
- * processMedicalExpenses and then set on the LiveData that getMedicalExpense returns.
+ * processMedicalExpenses and kept in full; the distinct years are published through getYears and
+ * the LiveData that getMedicalExpense returns receives either the full list or, after selectYear,
+ * only the entries of the selected year.
  */
 package com.brarolio.minin.viewmodel;
 
@@ -26,14 +28,28 @@
 public class MedicalExpenseViewModel extends BaseViewModel {
     private MedicalExpenseRepository medicalExpenseRepository ;
     /**
-     * Holds the last sorted list and has no value until a successful response has been processed.
+     * Holds the last sorted list, filtered to the selected year if one is selected, and has no
+     * value until a successful response has been processed.
      */
     private MutableLiveData<List<MedicalExpense>>  medicalExpenseMutableLiveData ;
+    /**
+     * Distinct years of the last sorted list, newest first.
+     */
+    private MutableLiveData<List<Integer>> yearsMutableLiveData ;
+    /**
+     * The complete last sorted list, or null until a successful response has been processed.
+     */
+    private List<MedicalExpense> allMedicalExpenses ;
+    /**
+     * The year to show, or null to show every year.
+     */
+    private Integer selectedYear ;
 
     @Inject
     MedicalExpenseViewModel(MedicalExpenseRepository medicalExpenseRepository) {
         this.medicalExpenseRepository = medicalExpenseRepository;
         this.medicalExpenseMutableLiveData = new MutableLiveData<>();
+        this.yearsMutableLiveData = new MutableLiveData<>();
 
     }
 
@@ -59,6 +75,19 @@
             return medicalExpenseMutableLiveData;
     }
 
+    public LiveData<List<Integer>> getYears() {
+            return yearsMutableLiveData;
+    }
+
+    /**
+     * Restricts getMedicalExpense to the given year, or shows every year again when year is null.
+     * The selection is kept across reloads; a year missing from the data gives an empty list.
+     */
+    public void selectYear(Integer year) {
+        selectedYear = year;
+        publishMedicalExpenses();
+    }
+
 
 
     /**
@@ -75,6 +104,28 @@
             }
         }else
             medicalExpensesList = new ArrayList<>();
-        medicalExpenseMutableLiveData.setValue(medicalExpensesList);
+        allMedicalExpenses = medicalExpensesList;
+        List<Integer> years = new ArrayList<>();
+        for (MedicalExpense medicalExpense : medicalExpensesList) {
+            if(!years.contains(medicalExpense.getYear()))
+                years.add(medicalExpense.getYear());
+        }
+        yearsMutableLiveData.setValue(years);
+        publishMedicalExpenses();
+    }
+
+    private void publishMedicalExpenses() {
+        if(allMedicalExpenses==null)
+            return;
+        if(selectedYear==null){
+            medicalExpenseMutableLiveData.setValue(allMedicalExpenses);
+            return;
+        }
+        List<MedicalExpense> filteredList = new ArrayList<>();
+        for (MedicalExpense medicalExpense : allMedicalExpenses) {
+            if(selectedYear.equals(medicalExpense.getYear()))
+                filteredList.add(medicalExpense);
+        }
+        medicalExpenseMutableLiveData.setValue(filteredList);
     }
 }
